Every lookup on destination types borrows its own connection and closes it before returning. Code that already holds a connection cannot take part. A form that reads a cadastre block and its destination types, or work that must run in one transaction, ends up opening a separate connection for each call and cannot see uncommitted rows on its own connection. The service should also accept a connection the caller supplies, for the id lookup and for every listing and paging form. It should run the same query on that connection and leave it open. The existing self-managed calls must behave exactly as today.

Today every finder in this class has the same shape. It asks `dataSourceWrapper.getConnectionWrapper()` for a connection, passes it to the matching `dao` method in a try block, and calls `connectionWrapper.close(connectionWrapper)` in finally. The header comment and the javadoc on the `dao` field say this too: a connection is used once and then closed. That is convenient for one-off reads such as the general form filling its list with `find(orderList)`. The drawback is that this is the only way in. Nothing lets a caller that already holds a `ConnectionWrapper` run one of these queries on it.

This becomes a real limit as soon as a destination type lookup belongs to a larger unit of work. Take a caller that resolves one destination type by id and then loads the ordered list. Today `findById` and `find(orderList)` each call `getConnectionWrapper()` once and `close` once, so that is two connections borrowed and two closed. If the caller were in the middle of a transaction on a third connection, neither read would see its uncommitted state, and both would hold a pool slot alongside it. The class's whole job is to wrap the dao with connection handling. The missing piece is a mode in which it does not own the connection.

The dao already takes the connection as its first argument in every method the class calls: `findById(connectionWrapper, id)`, `find(connectionWrapper)`, `find(connectionWrapper, orderList)`, `find(connectionWrapper, argList, orderList)` and the three paged forms with `offSet` and `limit`. So the new entry points need no new dao support. Each one forwards the caller's connection to the same dao method and returns what it returns, with no try/finally and no close. That keeps the set of dao calls exactly as it is and adds nothing this file does not already use.

I considered overloading the existing names, so `find(ConnectionWrapper)` would sit next to `find(MapperQueryOrderArg[])`. That is tempting for symmetry, but it makes a bare `find(null)` ambiguous. Today that call compiles because there is only one single-argument `find`. Three-argument calls such as `find(null, null, null)` get the same problem, since they would now match three methods. To keep every existing call compiling, I give the new methods their own names: `findByIdUsing` and `findUsing`. The parameter lists match the existing finders, with the connection in front. The paged and filtered three-argument `findUsing` forms can still be ambiguous with two literal nulls, but the existing `find(argList, orderList)` and `find(offSet, limit)` already have that property, so the new family behaves like the old one.

I also considered rewriting the seven existing finders to call the new ones inside their try blocks. That would remove a little duplication, but it would touch every self-managed method for no behavioural gain. The file's style is a flat, explicit body per finder. I leave the existing bodies alone, so their borrow-and-close behaviour stays the same line for line.

For placement, `findByIdUsing` goes directly after `findById`. The three array-returning `findUsing` forms go after the plain `find(argList, orderList)` and before the paged block. The three `ResultList` forms go at the end after the full paged finder. Each new method is in the same section as its self-managed twin, and a short javadoc on the first of each group says the caller owns the connection.

Several comments become false and need mending. The header says every finder borrows and closes, and it says the data source must be in place before the first query. The `dao` field javadoc says each call hands it a connection that is then closed. The `dataSourceWrapper` javadoc calls it the source of a new connection for each finder call. I reword all three. The plain finders keep the old description. The `Using` variants are described as running on the caller's connection, never touching `dataSourceWrapper` and never closing anything. The setter requirement becomes: the dao before the first query, the data source before the first plain finder. That is now accurate, since a caller that only uses the `Using` forms never needs a data source.

On edge cases: the connection is passed through untouched, so whatever the dao does with a closed or null connection also happens here. I add no guard, because the existing finders do not guard what `getConnectionWrapper()` hands them either. If the dao throws, the exception propagates and the connection stays open. That is intended, because the caller may want to roll back before closing. `offSet` and `limit` are forwarded without validation, matching the comment on the existing paged finder. A null result from `findByIdUsing` is returned as is, exactly as `findById` returns whatever the dao gives back.

With the new methods, the example above works on one connection. The caller obtains a `ConnectionWrapper`, calls `findByIdUsing(connectionWrapper, id)` and then `findUsing(connectionWrapper, orderList)`, and closes it once, probably the same way this class does. That is one `getConnectionWrapper()` call and one `close` instead of two of each. The paged case is the same. `findUsing(connectionWrapper, argList, orderList, offSet, limit)` returns the same `ResultList` that `find(argList, orderList, offSet, limit)` would produce on a fresh connection, only without the borrow and close around it.

Callers keep working unchanged. The form's `find(orderList)` call still resolves to the same method, still borrows its own connection and still gets the same array. No existing signature, return type or exception changes, and the new names cannot capture any call that compiles today.

A test should pin down the ownership contract with a mocked dao and data source. For each `Using` method, it should check that the exact connection instance reaches the matching dao method with the other arguments unchanged, and that the dao's return value comes back by identity. It should check that `getConnectionWrapper()` is never called and that `close` is never called, both on a normal return and when the dao throws. A companion check on one existing finder should confirm it still borrows once and closes once when the dao throws. That guards the old behaviour against later refactoring into shared helpers.

I keep the new methods in the file's style: tab indentation, a local `result` variable before the return, and `throws Exception`. No new imports are needed, since `ConnectionWrapper`, `MapperQueryArg`, `MapperQueryOrderArg` and `ResultList` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Service wrapper for destination types with one pattern repeated in each finder: borrow a
- * connection from dataSourceWrapper, run the matching dao query on it and close it in finally,
- * whether the query returns or throws. The dao and the data source are injected through setters
- * and have to be in place before the first query. Nothing is cached or transformed here. Plain
- * finders return typed arrays, and the overloads taking offSet and limit return the dao's
- * ResultList page.
+ * Service wrapper for destination types. Each plain finder borrows a connection from
+ * dataSourceWrapper, runs the matching dao query on it and closes it in finally, whether the
+ * query returns or throws. The matching findByIdUsing and findUsing variants take a connection
+ * the caller already holds, run the same dao query on it and leave it open, so several lookups
+ * can share one connection or transaction. The dao and the data source are injected through
+ * setters; the dao has to be in place before the first query and the data source before the
+ * first plain finder. Nothing is cached or transformed here. Finders without paging return typed
+ * arrays, and the overloads taking offSet and limit return the dao's ResultList page.
  */
 package com.ixnetec.bo.geo.cadastre.block;
 
@@ -19,13 +21,13 @@
 
 public class CadastreDestinationTypeBo {
 	/**
-	 * Target of every delegated query. Each call hands it a connection that is used once and then
-	 * closed.
+	 * Target of every delegated query. The plain finders hand it a connection that is used once
+	 * and then closed; the Using variants hand it the caller's connection and leave it open.
 	 */
 	protected CadastreDestinationTypeDao dao;
 	
 	/**
-	 * Source of a new connection for each finder call.
+	 * Source of a new connection for each plain finder call. The Using variants never touch it.
 	 */
 	protected DataSourceWrapper dataSourceWrapper;
 	
@@ -49,6 +51,15 @@
 		} finally {
 			connectionWrapper.close(connectionWrapper);
 		}
+	}
+	
+	/**
+	 * Same lookup as findById, run on a connection the caller already holds. The connection is
+	 * left open; closing it stays with the caller, also when the dao throws.
+	 */
+	public CadastreDestinationType findByIdUsing(ConnectionWrapper connectionWrapper, String id) throws Exception {
+		CadastreDestinationType result = this.dao.findById(connectionWrapper, id);
+		return result;
 	}
 	
 	public CadastreDestinationType[] find() throws Exception {
@@ -82,6 +93,24 @@
 		} finally {
 			connectionWrapper.close(connectionWrapper);
 		}
+	}
+
+	/**
+	 * Unpaged finders run on the caller's connection, which is neither borrowed nor closed here.
+	 */
+	public CadastreDestinationType[] findUsing(ConnectionWrapper connectionWrapper) throws Exception {
+		CadastreDestinationType[] result = this.dao.find(connectionWrapper);
+		return result;
+	}
+	
+	public CadastreDestinationType[] findUsing(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) throws Exception {
+		CadastreDestinationType[] result = this.dao.find(connectionWrapper, orderList);
+		return result;
+	}
+	
+	public CadastreDestinationType[] findUsing(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
+		CadastreDestinationType[] result = this.dao.find(connectionWrapper, argList, orderList);
+		return result;
 	}
 
 	/**
@@ -120,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * Paged finders run on the caller's connection, which is neither borrowed nor closed here.
+	 * Page bounds are forwarded without validation.
+	 */
+	public ResultList findUsing(ConnectionWrapper connectionWrapper, Integer offSet, Integer limit) throws Exception {
+		ResultList result = this.dao.find(connectionWrapper, offSet, limit);
+		return result;
+	}
+	
+	public ResultList findUsing(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
+		ResultList result = this.dao.find(connectionWrapper, orderList, offSet, limit);
+		return result;
+	}
+	
+	public ResultList findUsing(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
+		ResultList result = this.dao.find(connectionWrapper, argList, orderList, offSet, limit);
+		return result;
+	}
+
 }
